Goods with several specifications need to show a price range such as the lowest and the highest price. The binding adapters only render a single price, with its integer part in a large size and the rest in a small size. A layout has to build the range text itself, and then loses that styling. Provide a binding attribute set that shows a lowest and a highest price, each styled exactly like a single price, with a small separator between them. When only one price makes sense, it should fall back to showing that single price. The existing single-price attribute must keep behaving exactly as it does now.

Today `setPriceText` formats one float through `PriceFormatter.of(1)`, optionally prepends `extraStr`, and sets three `AbsoluteSizeSpan`s on the result. The first covers the prefix plus the first character after it and is small. The second runs from there to the first decimal point and is big. The third runs from the point to the end of the text and is small. Nothing else in these adapters sizes prices. A layout that wants "lowest to highest" has two options. It can stack two TextViews, or it can concatenate strings in an expression and bind them to plain `android:text`. The second loses the sizing entirely, and the first makes the layout carry the alignment of two views for one piece of information.

The span arithmetic is the part worth reusing, and right now it is written inline against a single string that starts at index 0. `pointStartIndex` is `1 + extra` and `pointEndIndex` is `priceStr.indexOf(".")`. The first span starts at 0 and the last ends at `priceStr.length()`. For a range those positions have to be relative to where each price begins inside the combined text. So I pull the three `setSpan` calls into a private helper, `applyPriceSpans`. It receives the target `SpannableString`, the full text, the segment start and end, the prefix length and the two sizes already truncated to ints. Inside, `pointStartIndex` becomes `start + 1 + prefixLength`, and the point is searched with `text.indexOf(".", start)`.

For `setPriceText` the helper is called with start 0, end `priceStr.length()` and prefix length `extra`. It does exactly the old computation. `indexOf(".", 0)` is the same as `indexOf(".")`. `1 + extra` is unchanged. The first span still starts at 0 and the last still ends at the text length. The sizes are still truncated with `(int)` casts before the spans are built. The order of the three spans on the string is the same as well. With `extraStr` "ab" and a formatted "$12.50", the text is "ab$12.50", `pointStartIndex` is 3 and the point sits at index 5. That gives small "ab$", big "12" and small ".50", before and after. The two call sites that pass `null` for `extraStr` and the same dimension for both sizes get identical output.

I keep the existing failure mode rather than quietly changing it. Today, formatted text without a point makes the second `setSpan` receive -1 as its end, and that throws. In the helper the same case still throws. There is one new way to hit it: in a range, a first segment without a point finds the point of a later segment. Then the third span of that segment ends before it starts, and that throws too. The helper's comment states the requirement in those terms, so the precondition stays documented where the arithmetic lives. Softening this into a fallback would change what `setPriceText` does for odd formatter output, and nothing here asks for that.

The new adapter takes `minPrice`, `maxPrice`, `rangeBigSize`, `rangeSmallSize` and `rangeSeparator`. I considered reusing `bigSize` and `smallSize` so that layouts could share the names. However, both adapters target `TextView` with `requireAll = false`. A layout setting `price`, `bigSize` and `minPrice` together would then leave data binding to choose between two partial matches. Distinct names keep the choice unambiguous, and no existing layout can accidentally start matching the new adapter.

I also considered adding the range as extra attributes on `setPriceText` itself. That changes its parameter list. The generated bindings call it positionally with five arguments, so widening it would break them. A separate adapter leaves every existing call untouched.

Because of `requireAll = false`, every attribute can arrive as its default, and the adapter has to treat 0 and null sensibly. A null or empty `rangeSeparator` falls back to a class constant holding "~", in the same spirit as how the file already treats an empty `extraStr` as no prefix. A `maxPrice` of 0 most likely means the layout did not bind it, or that the goods have one price. A `maxPrice` equal to `minPrice` likewise has nothing to show as a range. So whenever `maxPrice <= minPrice`, the adapter shows `minPrice` alone, with the spans `setPriceText` gives a price without a prefix. I picked `<=` rather than `==` so that a swapped or unset maximum never renders a descending range like "20.00~12.50". The cost is that a deliberately inverted pair is silently shown as its first value. For a display adapter I prefer that to printing nonsense.

For a real range, the text is `minStr + separator + maxStr`. The minimum's spans cover 0 to `minStr.length()`. The separator gets one small span of its own. The maximum's spans start at `separatorStart + separator.length()` and run to the end. Suppose the formatter yields "$12.50" and "$20.00". The combined text is then "$12.50~$20.00", 13 characters long. The min segment is 0 to 6: "$" small from 0 to 1, "12" big from 1 to 3, ".50" small from 3 to 6. The separator spans 6 to 7. The max segment is 7 to 13: "$" small from 7 to 8, "20" big from 8 to 10, ".00" small from 10 to 13. Under the present lines there is no way to produce this at all. The nearest a layout gets is an unstyled string.

The search for the second segment's point starts at its own start index. A separator that itself contains a point therefore never confuses the maximum's spans. The minimum's search starts at 0, and its point is found before any separator point, as long as the formatted minimum has one, which is the same precondition as before.

The sizes follow the existing rule that they are truncated to whole pixels, so the adapter casts once and passes ints to the helper. The same truncation comment sits at both call sites. If a layout leaves the sizes unset they arrive as 0, and `AbsoluteSizeSpan(0)` behaves exactly as it does for `setPriceText` with unset sizes today. I am not introducing a different default for the new adapter, so that the two stay consistent.

Besides the helper and the adapter, the header comment at the top lists what the adapters cover. It needs to mention the price range, otherwise it silently becomes incomplete. The constant for the default separator goes at the top of the class, so the one literal has a name rather than being buried in the method.

No new imports are needed. `SpannableString`, `Spannable`, `AbsoluteSizeSpan` and `StringUtils` are already imported and used in the same way. `PriceFormatter` is already referenced unqualified from this package. `setPriceText` keeps its name, annotation, attribute names and parameter order, and nothing else in the file is touched.

A test should pin down four things. First, `setPriceText` yields the same span ranges as before for a text with and without `extraStr`; the "ab$12.50" case with spans 0–3, 3–5 and 5–8 is the obvious one. Second, the range adapter produces the 0–1, 1–3, 3–6, 6–7, 7–8, 8–10 and 10–13 layout above for 12.5 and 20, with the default separator when `rangeSeparator` is null. Third, a `maxPrice` of 0 and a `maxPrice` equal to `minPrice` both render just the single formatted minimum with three spans. Fourth, a multi-character separator such as " - " shifts the maximum's spans by its length. It would also be worth asserting that the known throwing case, formatted text without a point, still throws from `setPriceText`, so the refactor does not accidentally mask it.

@@ -1,10 +1,10 @@
 /*
  * Static binding adapters that turn custom layout attributes into view calls. They cover image
  * loading with an optional resize query, image and background resources, compound drawables, a
- * price in three text sizes, formatted dates, a validity period, progress and a target
- * description. Every multi-attribute adapter declares requireAll = false. Data binding therefore
- * calls it when any subset of its attributes is set and fills the rest with false, 0 or null, so
- * each branch must cope with those defaults.
+ * price in three text sizes, a range of two such prices, formatted dates, a validity period,
+ * progress and a target description. Every multi-attribute adapter declares requireAll = false.
+ * Data binding therefore calls it when any subset of its attributes is set and fills the rest
+ * with false, 0 or null, so each branch must cope with those defaults.
  */
 package com.umeng.databinding.pro;
 
@@ -28,6 +28,9 @@
 
 public class ViewBindingAdapters {
 
+    // Separator placed between the lowest and the highest price of a range when none is given.
+    private static final String DEFAULT_RANGE_SEPARATOR = "~";
+
 
     @BindingAdapter(value = {"selected"},requireAll = false)
     public static void setSelected(TextView textView, boolean isSelected){
@@ -109,6 +112,29 @@
 
         imageView.setImageBitmap(resBM);
 
+    }
+
+    /**
+     * 给一段价格文字设置大小字号
+     */
+    private static void applyPriceSpans(SpannableString spannableString,
+                                        String text,
+                                        int start,
+                                        int end,
+                                        int prefixLength,
+                                        int bigSizeInt,
+                                        int smallSizeInt) {
+        // The segment runs from start to end. Its prefix and the first character after it stay
+        // small. The big span runs from there to the first decimal point at or after start, and
+        // the rest of the segment is small again. For example, text "ab$12.50" with start 0 and
+        // prefixLength 2 gives pointStartIndex 3 and the point at index 5, so "ab$" is small,
+        // "12" is big and ".50" is small. The segment must contain a point after that index,
+        // otherwise one of the setSpan calls gets an end below its start and throws.
+        int pointStartIndex = start + 1 + prefixLength;
+        int pointEndIndex = text.indexOf(".", start);
+        spannableString.setSpan(new AbsoluteSizeSpan(smallSizeInt), start, pointStartIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new AbsoluteSizeSpan(bigSizeInt), pointStartIndex, pointEndIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new AbsoluteSizeSpan(smallSizeInt), pointEndIndex, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     @BindingAdapter(value = {"price","bigSize","smallSize","extraStr"},requireAll = false)
@@ -125,18 +151,47 @@
         SpannableString spannableString = new SpannableString(priceStr);
         // extra counts the prefix characters, so the span boundaries shift past the prefix.
         int extra = StringUtils.isEmpty(extraStr) ? 0 : extraStr.length();
-        int pointEndIndex = priceStr.indexOf(".");
-        // The prefix and the first character after it stay small. The big span runs from there to
-        // the decimal point, and the rest is small again. For example, text "ab$12.50" with
-        // extraStr "ab" gives pointStartIndex 3 and the point at index 5, so "ab$" is small, "12"
-        // is big and ".50" is small. The formatted text must contain a point after that index,
-        // otherwise setSpan gets an end below its start and throws.
-        int pointStartIndex = 1 + extra;
         // The sizes are truncated to whole pixels.
-        int smallSizeInt = (int) smallSize;
-        spannableString.setSpan(new AbsoluteSizeSpan(smallSizeInt), 0, pointStartIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new AbsoluteSizeSpan((int) bigSize), pointStartIndex, pointEndIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new AbsoluteSizeSpan(smallSizeInt), pointEndIndex, priceStr.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        applyPriceSpans(spannableString, priceStr, 0, priceStr.length(), extra, (int) bigSize, (int) smallSize);
+        mTv.setText(spannableString);
+    }
+
+    /**
+     * 设置价格区间
+     */
+    @BindingAdapter(value = {"minPrice","maxPrice","rangeBigSize","rangeSmallSize","rangeSeparator"},requireAll = false)
+    public static void setPriceRangeText(TextView mTv,
+                                         float minPrice,
+                                         float maxPrice,
+                                         float rangeBigSize,
+                                         float rangeSmallSize,
+                                         String rangeSeparator) {
+
+        // The sizes are truncated to whole pixels.
+        int bigSizeInt = (int) rangeBigSize;
+        int smallSizeInt = (int) rangeSmallSize;
+        String minStr = PriceFormatter.of(1).format(minPrice);
+        // A maxPrice that is not above minPrice, including the default 0 when it is not set,
+        // shows minPrice alone with the spans setPriceText gives a price without extraStr.
+        if (maxPrice <= minPrice) {
+            SpannableString single = new SpannableString(minStr);
+            applyPriceSpans(single, minStr, 0, minStr.length(), 0, bigSizeInt, smallSizeInt);
+            mTv.setText(single);
+            return;
+        }
+        String separator = StringUtils.isEmpty(rangeSeparator) ? DEFAULT_RANGE_SEPARATOR : rangeSeparator;
+        String maxStr = PriceFormatter.of(1).format(maxPrice);
+        String rangeStr = minStr + separator + maxStr;
+        SpannableString spannableString = new SpannableString(rangeStr);
+        int separatorStart = minStr.length();
+        int maxStart = separatorStart + separator.length();
+        // Each price gets its own small, big and small spans, and the separator stays small.
+        // For example, if the prices format as "$12.50" and "$20.00", the text "$12.50~$20.00"
+        // has the min spans from 0 to 6, the separator from 6 to 7 and the max spans from 7 to
+        // 13, so "12" and "20" are big.
+        applyPriceSpans(spannableString, rangeStr, 0, separatorStart, 0, bigSizeInt, smallSizeInt);
+        spannableString.setSpan(new AbsoluteSizeSpan(smallSizeInt), separatorStart, maxStart, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        applyPriceSpans(spannableString, rangeStr, maxStart, rangeStr.length(), 0, bigSizeInt, smallSizeInt);
         mTv.setText(spannableString);
     }
 
